The region page can open with a current value that is not among its own choices. When the device's language carries a modifier such as de_DE@euro, that entry is filtered out of the locale list, yet it is still handed over as the current locale. When the device reports a time zone ID that Java does not recognise, the page silently shows GMT. If settings are then applied to several bots, GMT is written back.

The page should always show the device's current locale and time zone among the choices. Where a modifier cannot be kept, the base locale should appear, and the bot's own time zone ID should be kept. Unrecognised IDs should not show up in the list as GMT.

Today `setInitialSettings` builds two lists. The locale list comes from `pSettings.getLanguageSelections()`, and any entry containing '@' is dropped. The time zone list comes from `getTimeZoneSelections()`, passing each entry straight through `TimeZone.getTimeZone`. The current values are then worked out separately. `RegionalSettingsUtils.extractLocale(pSettings.getLanguage())` gives the current locale and `TimeZone.getTimeZone(pSettings.getTimeZone())` gives the current zone. Nothing ties either of them to the lists that were just built.

That gap causes two problems. The first concerns the locale. If the bot currently runs with "de_DE@euro", the loop has already thrown that entry away, but the raw string still goes to `extractLocale` as the current value. I do not know how `extractLocale` treats the '@' suffix. Whatever it returns, it is probably not in `locList`, so the composite is asked to preselect something it does not offer. The same happens if the bot's language is simply missing from its own selection list.

The second problem concerns the time zone. `TimeZone.getTimeZone` never fails for an unknown ID and quietly returns GMT instead. Take a bot reporting "Foo/Bar". Under the present lines the page preselects GMT. `getCurrentSettings` then returns "GMT" as the ID. Because `hasChanged` is true whenever more than one bot is checked, the wizard writes GMT to the bots even though nobody touched the zone. Unknown entries inside the selection list have the same flaw. Each one becomes another GMT entry, so the list can hold several identical GMT rows.

I want one rule: the current value is always among the choices, and an ID the JVM does not understand is never turned into GMT. For the locale, I strip everything from '@' onward before calling `extractLocale`. So "de_DE@euro" yields the de_DE locale, and I add that locale to `locList` if it is not already there. Stripping is safer than passing the modifier on, because I cannot rely on what `extractLocale` does with it. Stripping also matches the page's existing policy, which is that modifier variants are not offered as choices. The consequence is that a multi-bot apply writes "de_DE" for such a bot rather than the modifier form. I state this, since a caller of `getCurrentSettings` sees it. The null check on the extracted locale keeps a null out of the sort. If `getLanguage()` is null, `stripModifier` passes the null on, so `extractLocale` receives exactly what it receives today.

For time zones I need a way to tell "unknown" apart from a genuine GMT. I add a small lookup that returns null when `getTimeZone` hands back ID "GMT" for a requested ID other than "GMT". Real GMT, UTC and custom offsets such as "GMT+05:00" keep their own IDs and pass through. Selection entries that come back null are skipped. Entries whose ID is already in the list are also skipped, which removes the repeated GMT rows. Matching is by `getID()` rather than `List.contains`, because base `TimeZone` equality is not something I want to depend on.

For the current zone, dropping an unknown ID is not acceptable, because the whole point is to avoid rewriting it. I therefore wrap it in `new SimpleTimeZone(0, id)`. That object carries the bot's own ID and a zero offset, so `getCurrentSettings` returns "Foo/Bar" again if the user leaves it alone. It is added to `tzList` before the sort, so `TimeZoneComparator` places it among the zero-offset zones. Its display name is whatever `TimeZone.getDisplayName` produces for a custom zone, probably a GMT-style label. That is acceptable for a value the JVM cannot describe. A null time zone ID still throws from `TimeZone.getTimeZone`, exactly as it does today. I keep that unchanged rather than inventing a default.

I considered another approach: falling back to the first entry of the sorted list when the current zone is unknown. That would still silently change the bot's zone on a multi-bot apply, which is the behaviour I am trying to remove. I also considered accepting '@' locales into the list. But the existing comment and loop deliberately exclude them, and the composite works with `Locale` objects that cannot hold the modifier anyway.

The constructor call then uses `currentLocale` and `currentZone` instead of recomputing them, so the value shown is exactly the one guaranteed to be in the lists. The header comment at the top of the class says the choices come from the supplied settings. I extend it, since the lists may now also contain the current values. `java.util.SimpleTimeZone` needs an import. The helpers are private static methods beside the comparator, so nothing other files use changes name. The wizard's calls to `getCurrentSettings`, `hasChanged` and `isRebootNecessary` keep their signatures and meaning.

Here are the examples a test should pin down. First, selections ["en_US", "de_DE@euro"] with current language "de_DE@euro". Today the list is [en_US] and the current value is unrelated to it. Afterwards the list holds en_US and de_DE, and de_DE is preselected. Second, zone selections ["Europe/Berlin", "Foo/Bar", "Baz/Qux"] with current zone "Foo/Bar". Today the list is Europe/Berlin plus two GMT rows, and the preselection is GMT. Afterwards the list holds Europe/Berlin and a zone with ID "Foo/Bar", the "Baz/Qux" entry is dropped, and `getCurrentSettings` returns "Foo/Bar". A third case, with current zone "Europe/Berlin" already in the list, should show no extra entry and the same preselection as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit locale, time zone and 12/24-hour clock for the selected bots. createControl
  * only builds an empty area. setInitialSettings fills it with a note and a
- * RegionalSettingsComposite, whose choices come from the supplied NbLocaleSettings.
+ * RegionalSettingsComposite, whose choices come from the supplied NbLocaleSettings and always
+ * include the bot's current locale and time zone.
  * getCurrentSettings reads the edited values back, and hasChanged and isRebootNecessary combine
  * the composite's change flag with the number of bots checked on the selection page.
  */
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.eclipse.jface.wizard.IWizardPage;
@@ -113,6 +115,12 @@
                     locList.add(RegionalSettingsUtils.extractLocale(locales.get(i).toString()));
                 }
             }
+            // The bot's own language may carry a modifier, such as de_DE@euro, or be missing from
+            // the selections. Its base locale is added so that the current value can be shown.
+            Locale currentLocale = RegionalSettingsUtils.extractLocale(stripModifier(pSettings.getLanguage()));
+            if (currentLocale != null && !locList.contains(currentLocale)) {
+                locList.add(currentLocale);
+            }
             // Sorts locales by display name, ignoring case.
             Collections.sort(locList, new Comparator<Locale>() {
                 public int compare(Locale locale1, Locale locale2) {
@@ -122,14 +130,29 @@
 
             List timeZones = pSettings.getTimeZoneSelections();
             for (int i=0; i < timeZones.size(); i++) {
-                tzList.add(TimeZone.getTimeZone(timeZones.get(i).toString()));
+                // IDs that Java does not know would all turn into GMT, so they are skipped, as
+                // are repeated IDs.
+                TimeZone zone = findTimeZone(timeZones.get(i).toString());
+                if (zone != null && !containsZone(tzList, zone.getID())) {
+                    tzList.add(zone);
+                }
+            }
+            // The bot's current zone keeps its ID even when Java does not know it, so that saving
+            // without touching the time zone does not replace it with GMT.
+            String currentZoneId = pSettings.getTimeZone();
+            TimeZone currentZone = findTimeZone(currentZoneId);
+            if (currentZone == null) {
+                currentZone = new SimpleTimeZone(0, currentZoneId);
+            }
+            if (!containsZone(tzList, currentZone.getID())) {
+                tzList.add(currentZone);
             }
             Collections.sort(tzList, new TimeZoneComparator());
 
             // The composite takes the sorted lists, the current locale and time zone, and a
             // 24-hour flag that is the opposite of the settings' 12-hour mode.
-            regionComp = new RegionalSettingsComposite(regionGroup, SWT.NONE, locList, RegionalSettingsUtils.extractLocale(pSettings.getLanguage()),
-                                                       tzList, TimeZone.getTimeZone(pSettings.getTimeZone()), !pSettings.is12HourMode());
+            regionComp = new RegionalSettingsComposite(regionGroup, SWT.NONE, locList, currentLocale,
+                                                       tzList, currentZone, !pSettings.is12HourMode());
             regionComp.setLabels(Messages.regionLocaleLabel, Messages.regionUser24HourTimeLabel, Messages.regionTimeZoneLabel);
         }
         pageArea.layout();
@@ -170,6 +193,40 @@
     }
 
     /**
+     * @return the language without any '@' modifier, or null for null
+     */
+    private static String stripModifier(String language) {
+        if (language == null) {
+            return null;
+        }
+        int at = language.indexOf('@');
+        return at == -1 ? language : language.substring(0, at);
+    }
+
+    /**
+     * @return the time zone for the ID, or null if Java does not know the ID
+     */
+    private static TimeZone findTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * @return true if a zone with the given ID is already in the list
+     */
+    private static boolean containsZone(List<TimeZone> zones, String id) {
+        for (TimeZone zone : zones) {
+            if (zone.getID().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares by raw offset first, and then by display name
      */
     private static class TimeZoneComparator implements Comparator<TimeZone> {
